The reading settings popup in the article reader lets the user pick a colour style and a font size, but the choice only lives in static fields for the current process. Once the app is closed or the system kills it, the next reading session starts again with the default style and font, and the user has to set them again every time. The chosen style and font should be remembered across app restarts, applied as soon as an article opens, and a stored value outside the offered choices should be ignored rather than used.

The popup's click listener writes straight into the static fields Constants.STYLE and Constants.FONT and then calls showPages, which builds a new ViewPagerAdapter so the pages redisplay with the new look. The comment above that listener says the values "outlive this activity", and that is true. They do not outlive the process, though. Nothing ever writes them anywhere durable, and onCreate never reads them from anywhere. A cold start therefore always shows whatever the initial values of those static fields are, probably the defaults in Constants, however many times the user picked something else before.

The activity already keeps user state in SharedPreferences through the userinfo file, so the natural home for the reading settings is another prefs file. I use a separate file, "readsetting", instead of putting the keys into userinfo. userinfo holds login state such as "login_flag" and "userid". Reading preferences belong to the device rather than to a login. Mixing them in would tie two unrelated concerns to one file, and whatever clears or rewrites userinfo on logout, probably elsewhere, could take the style and font with it.

Loading has to happen in onCreate before initView. initView ends by calling showPages and then showTitle, and the adapter that showPages builds is probably where Constants.STYLE and Constants.FONT are read to style each webview. If the values were restored after that, the first screen would render in the old look until the user touched a setting. So onCreate gets the prefs, calls a small loadReadSetting, and only then creates NetService and runs initView. The header comment states the required order in onCreate, so it has to name the stored settings as well.

Saving happens in the shared settingListener, just after the switch and before showPages. I save both values on every tap rather than only the one that changed. That keeps the method trivial, and the two keys can never drift apart in a partial state. The comment already notes that an id not in the switch still reaches showPages. In that case the save simply writes back the unchanged values, which is harmless. I use commit() rather than apply(). Two ints are cheap to write, and commit works on every API level this old-style Activity code may still target.

Validation matters because a stored int can hold anything. The buttons only ever write STYLE values 1 to 4 and FONT values 1 to 3, so loadReadSetting accepts a stored value only if it lies in those ranges and otherwise leaves the static field untouched. I put the two upper bounds into named constants beside the new prefs field so the range check and the buttons clearly agree. The lookup default is the field's current value, getInt("style", Constants.STYLE). A missing key therefore changes nothing, and it also passes the range check only if the current value is itself valid. If the in-memory default were somehow out of range, it would stay as it is, which matches today's behaviour.

Two examples. Suppose the user taps style3 and then font1, and the process is later killed. Under the present code the next launch shows whatever Constants starts with, and the choice of 3 and 1 is gone. Under the new code the taps leave style=3 and font=1 in "readsetting". The next onCreate reads them back, sets Constants.STYLE to 3 and Constants.FONT to 1 before initView, and the first page already appears in that style and size. Now suppose the stored style somehow reads 7. The range check rejects it, Constants.STYLE keeps its current value, and the reader opens normally instead of passing 7 to the adapter.

I considered restoring only once per process, for example behind a static flag, so that onCreate would not overwrite values another screen may have set in memory. I decided against it. Every change made through this popup is saved immediately, so the stored values and the static fields agree whenever this activity is the only writer, and reloading is then a no-op. If some other screen also writes Constants.STYLE without saving, that still has to be checked. The cleaner fix there would be to save in that place too, not to make this activity skip loading.

Callers are unaffected. BookCoverActivity and the list adapter start this activity with the same extras as before, and nothing about "articles" or "position" changes. No public name changes, and the existing keys in userinfo are not touched. The only new durable state is the "readsetting" file with its "style" and "font" keys.

A test should pin down three things. First, after clicking a style or font button, the prefs hold the matching value. Second, launching the activity with "style" and "font" already in the prefs sets Constants.STYLE and Constants.FONT to those values before the first adapter is built. Third, out-of-range stored values such as 0 or 5 for style, or 4 for font, leave the static fields as they were. A fourth check confirms that an empty prefs file changes nothing.

The listener comment about the values outliving the activity becomes incomplete, so I reword it to say they are also stored in the prefs and survive a restart. The sentence about unlisted ids still holds, extended to mention that the unchanged values are saved again.

@@ -2,8 +2,9 @@
  * Shows the articles from the "articles" extra in a ViewPager, one inflated webview page each,
  * opening on the "position" extra. The position field follows the selected page, and the title
  * bar, comment and favourite actions all read the article at that index. The reading-settings
- * popup writes the static Constants.STYLE or Constants.FONT and then rebuilds the adapter so the
- * pages redisplay. onCreate must load prefs and NetService before initView, and must run
+ * popup writes the static Constants.STYLE or Constants.FONT, stores both in the "readsetting"
+ * prefs and then rebuilds the adapter so the pages redisplay. onCreate must load prefs, the
+ * stored reading settings and NetService before initView, and must run
  * initHandler last because it attaches listeners to views that initView finds.
  */
 package com.cyrano.zy.zyread;
@@ -69,12 +70,21 @@
 	private PopupWindow settingWindow;
 	private NetService netService;
 	private SharedPreferences userinfo;
+	/**
+	 * Holds the chosen "style" and "font" so the reading settings survive an app restart.
+	 */
+	private SharedPreferences readSetting;
+	private static final int STYLE_COUNT = 4;
+	private static final int FONT_COUNT = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
 		userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+		readSetting = getSharedPreferences("readsetting", MODE_PRIVATE);
+		// Restored before initView so the first pages already use the stored style and font.
+		loadReadSetting();
 		netService = new NetService(this);
 		initView();
 		initHandler();
@@ -125,6 +135,30 @@
 	private void showTitle() {
 		chapter_name.setText(articles.get(position).getSubject());
 		magazine_name.setText(articles.get(position).getMagazinename());
+	}
+
+	/**
+	 * 读取保存的配色和字号；缺失或超出范围的值不改动当前设置
+	 */
+	private void loadReadSetting() {
+		int style = readSetting.getInt("style", Constants.STYLE);
+		if (style >= 1 && style <= STYLE_COUNT) {
+			Constants.STYLE = style;
+		}
+		int font = readSetting.getInt("font", Constants.FONT);
+		if (font >= 1 && font <= FONT_COUNT) {
+			Constants.FONT = font;
+		}
+	}
+
+	/**
+	 * 保存当前的配色和字号
+	 */
+	private void saveReadSetting() {
+		SharedPreferences.Editor editor = readSetting.edit();
+		editor.putInt("style", Constants.STYLE);
+		editor.putInt("font", Constants.FONT);
+		editor.commit();
 	}
 
 	private void initHandler() {
@@ -209,8 +243,9 @@
 			}
 		});
 		// One listener serves all seven buttons by switching on the view id. The values live in
-		// static Constants fields, so they outlive this activity. An id not listed still reaches
-		// showPages, which then redraws with unchanged settings.
+		// static Constants fields, so they outlive this activity, and are saved to the
+		// "readsetting" prefs, so they survive a restart. An id not listed still saves and
+		// reaches showPages, which then stores and redraws the unchanged settings.
 		View.OnClickListener settingListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,6 +272,7 @@
 					Constants.FONT = 3;
 					break;
 				}
+				saveReadSetting();
 				showPages();
 			}
 		};
